The spell detail screen has two gaps. There is no way to pass a spell on to someone else, short of copying it by hand. And when it opens without a usable spell name, nothing explains what went wrong. If the name is missing, the screen crashes. If the name is unknown, or the intent has no extras, the layout's default text shows as if it were a spell.

What is wanted:
- A long press on the screen shares the spell as it appears, as plain text through the system share sheet.
- Any launch without a recognised spell shows a clear not-found message, and that message is never shared.

Today `onCreate` looks up the views and attaches a click listener to `relativeLayout`. It then reads `SpellName` from the intent extras and walks a long `if`/`else if` chain of `equalsIgnoreCase` comparisons. The chain stops after the "Turn yourself into a Vampire" branch with no final `else`. The last branch's own comment says so: a name that matches none of the fifteen titles leaves every view as the layout defines it. When `getExtras()` returns null, the same happens, because the whole chain sits inside `if(bundle != null)` and that `if` has no `else`.

There is a worse case. The extras can exist but hold no `SpellName`. Then `bundle.getString("SpellName")` returns null, and the first comparison, `item.equalsIgnoreCase("Become a Vampire in a Week")`, throws a NullPointerException in `onCreate`. So there are three ways to open the screen without a known spell. Two of them show layout text that was never meant to be read as a spell, and the third crashes.

The feature part is sharing. Every branch except "Become a Vampire in a Week" already leaves the screen in a clean state: the title, the materials, and the content blocks it uses are filled, and the others are set to `View.GONE`. So what is on screen is exactly the spell as the user sees it. The simplest faithful share text is built from the views themselves rather than from a second copy of every spell's strings. I read `titleView`, then `materialsView` under a "Materials:" heading, then `contentView1` to `contentView4` in screen order. Any view that is not `VISIBLE`, or whose text is empty, is skipped, and blank lines separate the sections. I send the result with an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I considered carrying the share text alongside the `setText` calls in each branch. That would mean fifteen extra string builds that must stay in step with the views by hand. Reading the views back avoids that, and it keeps the branches as they are.

I also considered replacing the chain with a table of spells. That would make a fallback trivial, but it rewrites every branch and goes far beyond what sharing and a not-found state need.

Sharing needs a trigger. A plain tap on the root layout is already taken by the return to `OtherSpellsActivity`, so I attach an `OnLongClickListener` to the same `relativeLayout`. A long press does not collide with the tap, and it needs no new view in the layout file, which I am not changing.

The not-found state goes into one private method, `showMissingSpell`, called from three places:
- a new first test `item == null` at the head of the chain;
- a final `else` after the last titled branch;
- an `else` on the `bundle != null` check.

The method sets the title to "Spell not found" and puts a short line in `contentView1` telling the user to tap to go back. It hides `materialsView` and blocks 2 to 4 with `GONE`. With that, no layout text is left on screen that could be mistaken for a spell.

Turning the first branch into `else if` keeps the existing order of comparisons, so every known title still reaches the same branch as before.

Sharing must not send the not-found text. I add a field `spellShown`, which starts true and is set false only inside `showMissingSpell`. The long-press listener checks it first. When no spell is shown, the listener returns false, so the press is not consumed. With the standard `View` touch handling, the release then probably goes on to the normal click, which means the long press simply returns to the list like a tap. When a spell is shown, the listener calls `shareSpell` and returns true, so the tap action does not also fire.

Starting the field at true, rather than setting it in all fifteen branches, is safe. Each launch creates a new activity, and the only path that leaves nothing real on screen is `showMissingSpell`.

Some comments become false and need mending:
- The file header says tapping goes back and says nothing of sharing or the fallback.
- The class Javadoc says the views are filled only by the matching branch.
- The comment above `getExtras()` says that with no extras every view keeps the layout's text.
- The comment on the item line says a renamed entry means no branch matches.
- The last branch calls itself the end of the chain and describes the fall-through.

Each of these gets reworded to describe the not-found message and the long press.

Example one: the intent carries the name "Become a Werewolf", which is not in the chain. Today no branch matches, and the title, materials and all four blocks show whatever the layout defines. With the change, the final `else` runs. The title reads "Spell not found", block 1 carries the tap-to-go-back line, and the rest is gone. A long press is not consumed and behaves as a tap.

Example two: the name is "Weather Whispering". The branch behaves as today: materials "1. A bowl\n2. A colored candle\n3. Water", blocks 1, 2 and 4 filled, block 3 `GONE`. A long press now opens the share sheet. The text is the title, a blank line, then "Materials:" followed by the three lines, then block 1, block 2 with the whispered verse, and block 4's "Blow out the candle and scatter the water outside.\n". Block 3 is left out because it is not visible.

Intents with extras but no name no longer crash. They land in `showMissingSpell` through the new null check. I test for null explicitly rather than defaulting the name to some sentinel string, so that the missing-name case cannot accidentally match or miss a title depending on what the sentinel is.

One edge case stays as it is. The "Become a Vampire in a Week" branch sets only the title and leaves the materials and blocks 1 and 4 with the layout's text. Sharing that spell will therefore share whatever that text is, the same as what the user sees. Filling in that spell's content is a separate job, so I do not invent text for it here.

Nothing a caller relies on changes. `OtherSpellsActivity` still starts this screen with the same intent and the `SpellName` extra. The existing screen test opening "Become a Mermaid / Merman" still reaches its branch unchanged, with block 3 hidden. The tap listener and its flags are untouched.

A test should pin down several things:
- Launching with an unknown name shows "Spell not found", with `materialsView` and blocks 2 to 4 at `GONE`.
- Launching with extras but no `SpellName` no longer throws.
- Launching with no extras at all gives the same not-found screen.
- For a known spell like "Weather Whispering", a long press starts a chooser wrapping `ACTION_SEND` of type `text/plain`. Its text starts with the title and contains no text from the hidden block 3.
- For the not-found screen, a long press returns false and starts no share intent.

@@ -2,8 +2,10 @@
  * Shows the details of one spell chosen in OtherSpellsActivity. onCreate reads the "SpellName"
  * extra and walks an if-else chain of case-insensitive title comparisons. The matching branch
  * writes the title, the materials list and up to four content blocks into the text views, and
- * hides with GONE the blocks it does not use. Tapping the root layout goes back to the spell list.
- * Nothing is kept between launches: every choice is made from the intent extra during onCreate.
+ * hides with GONE the blocks it does not use. A missing or unknown name shows a not-found message
+ * instead. Tapping the root layout goes back to the spell list, and a long press shares the
+ * visible spell as plain text. Nothing is kept between launches: every choice is made from the
+ * intent extra during onCreate.
  */
 package vkb.com.magicspells;
 
@@ -18,7 +20,8 @@
 
 /**
  * Detail screen for one entry of the other-spells list. The view fields are looked up once in
- * onCreate and then filled by whichever branch matches the requested spell.
+ * onCreate and then filled by whichever branch matches the requested spell. When no branch
+ * matches, showMissingSpell fills them with a not-found message instead.
  */
 public class OtherSpellOnClickActivity extends AppCompatActivity {
     RelativeLayout relativeLayout;
@@ -27,6 +30,11 @@
      * layout, unlike INVISIBLE, so a hidden block leaves no blank gap.
      */
     TextView  titleView, materialsView, contentView1, contentView2, contentView3, contentView4;
+    /**
+     * False once the not-found message is showing. The long press only shares while this is
+     * true, so the not-found text is never sent as a spell.
+     */
+    boolean spellShown = true;
     Toolbar toolbar;
 
     /**
@@ -58,18 +66,35 @@
             }
         });
 
-        // The extras are null when the starting intent carries none. In that case no branch runs
-        // and every view keeps the text and visibility the layout gives it.
+        // A long press shares the spell as plain text through the system share sheet. While the
+        // not-found message is showing the press is not consumed, so it falls back to the tap.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!spellShown){
+                    return false;
+                }
+                shareSpell();
+                return true;
+            }
+        });
+
+        // The extras are null when the starting intent carries none. In that case, and when the
+        // name is missing or matches no branch, the not-found message replaces the layout's text.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // The name is the row text sent by OtherSpellsActivity. Each branch below compares it
             // with one of those titles, and equalsIgnoreCase lets differences in letter case
             // through. Renaming an entry in the list needs the same change here, or no branch
-            // matches.
+            // matches and the not-found message appears.
             String item = bundle.getString("SpellName");
+            if(item == null){
+                // The extras exist but carry no name, so there is nothing to look up.
+                showMissingSpell();
+            }
             // Only the title is set here. The materials view and blocks 1 and 4 keep whatever text
             // the layout gives them, while blocks 2 and 3 are hidden.
-            if(item.equalsIgnoreCase("Become a Vampire in a Week")){
+            else if(item.equalsIgnoreCase("Become a Vampire in a Week")){
                 titleView.setText("Become a Vampire in a Week");
 
                 contentView2.setVisibility(View.GONE);
@@ -301,9 +326,8 @@
             }
 
             else if(item.equalsIgnoreCase("Turn yourself into a Vampire")){
-                // Last branch of the chain. A name that matches none of the fifteen titles falls
-                // through with every view left as the layout defines it; only the click listener
-                // has been attached.
+                // Last titled branch of the chain. A name that matches none of the fifteen titles
+                // reaches the else below and gets the not-found message.
                 titleView.setText("Turn yourself into a Vampire");
 
                 materialsView.setText("1. 1 needle\n2. 1 dish");
@@ -315,6 +339,63 @@
 
             }
 
+            else {
+                showMissingSpell();
+            }
+
+        }
+        else {
+            showMissingSpell();
         }
     }
+
+    /**
+     * Used when the intent names no spell or one this screen does not know. The title says so,
+     * block 1 tells the user how to leave, and the materials and blocks 2 to 4 are hidden so no
+     * layout text is left on screen. Sharing is switched off for this case.
+     */
+    private void showMissingSpell() {
+        spellShown = false;
+        titleView.setText("Spell not found");
+        materialsView.setVisibility(View.GONE);
+        contentView1.setText("This spell could not be opened. Tap anywhere to go back to the list of spells.");
+        contentView2.setVisibility(View.GONE);
+        contentView3.setVisibility(View.GONE);
+        contentView4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the shared text from what is on screen: the title, the materials under a heading,
+     * then each content block in screen order. Blocks hidden with GONE are left out, so the
+     * shared text has the same parts as the screen.
+     */
+    private void shareSpell() {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        appendSection(text, "Materials:\n", materialsView);
+        appendSection(text, null, contentView1);
+        appendSection(text, null, contentView2);
+        appendSection(text, null, contentView3);
+        appendSection(text, null, contentView4);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share spell"));
+    }
+
+    /**
+     * Appends one view's text after a blank line, with an optional heading in front of it.
+     * A view that is not VISIBLE, or that holds no text, adds nothing.
+     */
+    private void appendSection(StringBuilder text, String heading, TextView view) {
+        if(view.getVisibility() != View.VISIBLE || view.getText().length() == 0){
+            return;
+        }
+        text.append("\n\n");
+        if(heading != null){
+            text.append(heading);
+        }
+        text.append(view.getText());
+    }
 }
